Evaluation history cards show section titles with nothing beside them. When a customer leaves the service, dish or environment comment blank, its section still takes up space. A complaint that nobody has handled yet likewise shows empty severity, result, handler and time sections. Staff then have to scan past headings that say nothing. A section with no text, or only whitespace, should disappear along with its title and give up its space. The complaint text section should stay on every complaint, even when blank, so that the card is still recognisable as one. Scrolling must never leave a section wrongly hidden or shown.

The card is built from repeated sections, each an included sub-layout with a title and a content text view. As the header comment says, the titles are written once when the holder is created, and `convert` writes only content. The title is therefore on screen whatever the content turns out to be. The only visibility decision in `convert` is the complaint check, and that check looks at the kind of record, never at whether there is anything to read.

The three satisfaction sections have no visibility handling at all. `convert` passes `getServiceComment()`, `getMenuItemComment()` and `getEnvironmentComment()` straight to the section's `tv_content`. If one of them is null or empty, the text view goes blank and the title stands alone. Nothing in those lines treats a missing comment differently from a written one.

The complaint side has the same gap in a more noticeable form. When `getIsComplaint()` is exactly 1, all five sections become `VISIBLE` together. Severity, result, handler and date are probably filled in by staff after the complaint comes in, so a fresh complaint can have all four empty. The card then gives four headings to information that does not exist yet.

Take an ordinary record where the service comment is "上菜很快", the dish comment is an empty string and the environment comment is two spaces. Today all three contents are written and no section is touched, so the reader gets one useful section and two bare titles. After the change the service section is visible with "上菜很快", and the other two are `GONE`. The two-space comment counts as blank because I test the trimmed length, and that matches what a reader would see.

Now take a complaint with complaint text "上菜太慢", severity "一般", and null for the result, handler and date. Today the `isComplaint` branch shows five sections, three of them blank, since a null passed to `TextView.setText` displays as empty text. With the new code the complaint text and the severity show, and the other three are `GONE`. Once a handler name is recorded and the row is bound again with it, that section appears by itself.

I do not want the blank rule to apply to the complaint text itself. If it did, a complaint whose five fields were all blank would look just like an ordinary evaluation, because in these lines the complaint sections are what sets the two apart. So `inc_complaint_content` follows the complaint flag alone, and the other four need both the flag and some text. That costs one possibly bare title on a poorly filled record, which I prefer to hiding the fact that a complaint was made.

The simplest route would be an extra condition around each existing call, but that means seven more branches, each needing both a `VISIBLE` and a `GONE` arm, on top of five local view variables and two parallel lists of visibility calls. Forgetting one arm gives a bug that only shows up after scrolling. I would rather let the holder treat a section as one thing and set its visibility and its content in a single call. Two overloads of `bindSection` do that: one decides from the content, the other takes the decision from the caller. The first delegates to the second, so the view is changed in only one place.

Recycling is the main risk. The satisfaction sections are never hidden today, so they never need to be shown again. Once a blank comment can hide one, every bind has to state the visibility explicitly in both directions. `bindSection` always calls `setVisibility`, so a row that hid its dish section for one record shows it again when the next record has a dish comment. It also clears the content of a hidden section, whereas the present `else` branch leaves the old complaint text in place, unseen. Nobody sees a difference on screen, but a section's state then depends only on the current record.

For records that are not complaints I pass null for severity, result, handler and date, which lands on the blank rule and hides them. Those four getters are still called only when the flag is 1, as now. The complaint text is the exception: `getComplaints()` is now called for every record, and its value is dropped when the flag says no. It is probably a plain getter, so I do not expect this to matter. The comparison stays an exact test against 1, so any other value still hides all five sections.

Visible content goes through unchanged. Trimming is used only to decide whether there is something to show, so a comment with leading spaces is displayed as it arrives. The leader's opinion, written to `tv_leader_advice` right after the complaint block, stays as it is. It is a text view set directly, not an included section, and its line is written whether or not the record is a complaint. Hiding it would be a separate decision about another part of the card.

Callers have nothing to adapt to. `HistoryServiceEvaluateFragment` creates the adapter with `R.layout.item_history_service_evaluate`, and the adapter is still constructed the same way. The `setText` overload that searches inside a section keeps its signature, and the new code goes through it. The visible difference is the one asked for: some sections that used to appear blank are now absent. Three comments need to follow: the header, which speaks only of complaint visibility; the holder's description, which says only content changes on each bind; and the remark that old text is left in place.

The row layout still has to be checked. The three satisfaction sections have probably never been `GONE` before, so if their neighbours are positioned relative to them, or if separators sit between them, the spacing around a missing section could look off. In a plain vertical stack they would simply close up. I keep `GONE` rather than `INVISIBLE` because an invisible section would still hold the empty space the change is meant to remove.

A test should inflate the row, bind records to the same holder and look at both visibility and `tv_content`. The cases worth pinning are null, empty and whitespace-only satisfaction comments; a complaint with only severity filled in; a complaint with all five fields blank, where the complaint section alone stays; and a record with the flag at 0 but complaint fields present, where all five are gone. The most valuable one binds a full complaint, then a bare ordinary record, then the full complaint again, and expects the last state to equal the first.

@@ -1,11 +1,13 @@
 /*
  * Renders customer evaluation history cards through BaseQuickAdapter. convert fills in the booking
  * details, the prices and the three satisfaction comments, and shows five complaint sections only
- * when the record is a complaint. Each section is an included sub-layout holding a title and a
+ * when the record is a complaint. A section whose text is blank is hidden along with its title.
+ * The complaint text is the exception: it stays on every complaint, so the card still reads as
+ * one. Each section is an included sub-layout holding a title and a
  * content TextView whose ids repeat across sections. The custom holder writes each section's fixed
  * title once when it is created, and convert only writes content, looking up the text view inside
- * the right section. Titles therefore persist across recycling, while content and complaint
- * visibility are rewritten on every bind.
+ * the right section. Titles therefore persist across recycling, while the content and the
+ * visibility of every section are rewritten on every bind.
  */
 package com.pelvatix.dingduoduo.module.manager.adapter;
 
@@ -42,51 +44,29 @@
         helper.setText(R.id.tv_table_num, item.getBaseInfo().getSetTableCount() + "桌");
         helper.setText(R.id.tv_discount_before_price, res.getString(R.string.caption_discount_before_price) + TextFormatUtil.formatDoubleNoZero(item.getBaseInfo().getBeDiscountAmount()) + "元");
         helper.setText(R.id.tv_real_price, res.getString(R.string.caption_real_price) + TextFormatUtil.formatDoubleNoZero(item.getBaseInfo().getAmount()) + "元");
-        // The sections share child ids, so the content view is found inside each section's
-        // ViewGroup rather than across the whole row.
-        helper.setText((ViewGroup) helper.getView(R.id.inc_service_satisfaction), R.id.tv_content, item.getServiceComment());
-        helper.setText((ViewGroup) helper.getView(R.id.inc_dish_satisfaction), R.id.tv_content, item.getMenuItemComment());
-        helper.setText((ViewGroup) helper.getView(R.id.inc_environment_satisfaction), R.id.tv_content, item.getEnvironmentComment());
+        // A comment left blank hides its whole section. The sections share child ids, so the holder
+        // finds the content view inside each section rather than across the whole row.
+        helper.bindSection(R.id.inc_service_satisfaction, item.getServiceComment());
+        helper.bindSection(R.id.inc_dish_satisfaction, item.getMenuItemComment());
+        helper.bindSection(R.id.inc_environment_satisfaction, item.getEnvironmentComment());
 
-        ViewGroup viewGroupComplaintContent = helper.getView(R.id.inc_complaint_content);
-        ViewGroup viewGroupSeverityLevel = helper.getView(R.id.inc_severity_level);
-        ViewGroup viewGroupProcessingResults = helper.getView(R.id.inc_processing_results);
-        ViewGroup viewGroupHandler = helper.getView(R.id.inc_handler);
-        ViewGroup viewGroupProcessingTime = helper.getView(R.id.inc_processing_time);
+        boolean isComplaint = item.getIsComplaint() == 1;
 
         // Only an isComplaint value of exactly 1 shows complaint details. Any other value hides
-        // all five sections and leaves their old text in place, unseen.
-        if (item.getIsComplaint() == 1) {
-            viewGroupComplaintContent.setVisibility(View.VISIBLE);
-            helper.setText(viewGroupComplaintContent, R.id.tv_content, item.getComplaints());
-
-            viewGroupSeverityLevel.setVisibility(View.VISIBLE);
-            helper.setText(viewGroupSeverityLevel, R.id.tv_content, item.getSeverityLevelStr());
-
-            viewGroupProcessingResults.setVisibility(View.VISIBLE);
-            helper.setText(viewGroupProcessingResults, R.id.tv_content, item.getProcessingResult());
-
-            viewGroupHandler.setVisibility(View.VISIBLE);
-            helper.setText(viewGroupHandler, R.id.tv_content, item.getProcessingUserName());
-
-            viewGroupProcessingTime.setVisibility(View.VISIBLE);
-            helper.setText(viewGroupProcessingTime, R.id.tv_content, item.getProcessingDate());
-        } else {
-            // GONE rather than INVISIBLE, so a recycled row that previously showed a complaint
-            // gives up that space.
-            viewGroupComplaintContent.setVisibility(View.GONE);
-            viewGroupSeverityLevel.setVisibility(View.GONE);
-            viewGroupProcessingResults.setVisibility(View.GONE);
-            viewGroupHandler.setVisibility(View.GONE);
-            viewGroupProcessingTime.setVisibility(View.GONE);
-        }
+        // all five sections. The complaint text shows on every complaint, even when blank, while
+        // each of the other four shows only once it has text.
+        helper.bindSection(R.id.inc_complaint_content, item.getComplaints(), isComplaint);
+        helper.bindSection(R.id.inc_severity_level, isComplaint ? item.getSeverityLevelStr() : null);
+        helper.bindSection(R.id.inc_processing_results, isComplaint ? item.getProcessingResult() : null);
+        helper.bindSection(R.id.inc_handler, isComplaint ? item.getProcessingUserName() : null);
+        helper.bindSection(R.id.inc_processing_time, isComplaint ? item.getProcessingDate() : null);
         // The leader's opinion is written on every bind, whether or not the record is a complaint.
         helper.setText(R.id.tv_leader_advice, item.getLeadersOpinions());
     }
 
     /**
      * Its constructor runs once per inflated row view, so the section titles set there remain
-     * while content changes on each bind.
+     * while the content and visibility of the sections change on each bind.
      */
     public class HistoryServiceEvaluateViewHolder extends BaseViewHolder {
 
@@ -119,6 +99,25 @@
             textView.setText(text);
         }
 
+        /**
+         * Shows a section only when it has text to show. Null, empty and whitespace-only content
+         * all hide it, so no title is left standing beside nothing.
+         */
+        public void bindSection(int sectionId, String content) {
+            bindSection(sectionId, content, content != null && content.trim().length() > 0);
+        }
+
+        /**
+         * Sets visibility and content together, so nothing carries over from the record a recycled
+         * row held before. A hidden section is GONE rather than INVISIBLE, which gives up its
+         * space, and its content is cleared.
+         */
+        public void bindSection(int sectionId, String content, boolean visible) {
+            ViewGroup section = getView(sectionId);
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+            setText(section, R.id.tv_content, visible ? content : null);
+        }
+
 
     }
 }
